The rules for reading an UpdateBdPushInfo reply are written out twice, once for each listener style: unreadable text, the success flag, the envelope's own error, and a failure that carries no error. Any change to those rules has to be made in both places, and a missed one would make the two styles report different outcomes for the same reply. The completion call is also issued from two points when a reply arrives. Keep the rules in one place that serves both styles. Every callback, code, message and callback order must stay as it is for existing callers.

Both request variants do the same job when text comes back. They parse it into Body, look at the success flag, and then report either the typed result or an error. The only real difference is the vocabulary of the listener: one is told Success or ServiceError, the other is told success or error with ERR_TYPE_SERVICE, followed by done(). Everything before that last step is duplicated.

Four decisions sit inside the duplicate. Text that Gson rejects becomes code -1 with the exception's message. A true success flag yields body.result. A false flag with an error object yields that object's code and message. A false flag without one yields -1 and the fixed sentence "success is false and error object is null." Each is a statement about the service's reply and not about a listener, so two copies have no reason to exist, and nothing keeps them equal.

The second variant shows the cost most clearly. Its parse failure returns early, so it has to call done() itself before returning, and a comment is needed to explain why. A second comment at the bottom explains the same arrangement from the other side. Anyone adding another early exit has to remember that rule, and forgetting it would leave a listener without its completion call.

What I want is one method that takes the text and answers with an outcome, leaving each callback to translate that outcome into its own listener's terms. I call the method readReply and the outcome Reply. Reply holds a success flag, the typed result, an error code and an error message, which is exactly what the two listeners need between them. The header list stays out of it, because it arrives as a separate argument and is passed on untouched.

The obvious alternative is to let one variant wrap its listener in the other's type and delegate. Going from the plain listener to the one with done() means implementing IOnProxyDoneListener here and translating its type constant back into a choice between ServiceError and NetError. That converts a known distinction into a number and back again, and it ties this class to whatever else that listener type may declare. A small value carrying the outcome avoids both.

I also consider a shared base for the two anonymous callbacks, with hooks for result and service error. It would work, but the order in which things happen would then be split between a parent and its overrides, and done() would still have to be repeated in each hook. With a returned value, each callback reads from top to bottom: get the outcome, report it, and in the second variant call done() once.

Reusing Body itself as the outcome is tempting, since it already has success, error and result. But a parse failure has no Body, and filling one in would mean constructing the envelope's error object, whose type is declared elsewhere. Body should keep describing what the service sends. Reply describes what this class concludes from it, and its errorCode starts at -1, the value both locally produced failures use, so only an error sent by the service overrides it.

Take the text {"success":false,"error":{"code":7,"message":"bad token"}}. Today the first variant calls ServiceError(7, "bad token"), and the second calls error(7, "bad token", ERR_TYPE_SERVICE) and then done(). Afterwards readReply returns a Reply with success false, errorCode 7 and that message, and the two callbacks make the same calls with the same values in the same order.

For {"success":false}, both variants currently reach the inner else and report -1 with the fixed sentence. In the new form errorCode simply keeps its initial -1 and errorMessage receives the same sentence. For text such as <html>, Gson throws, and today each catch block reports -1 with e.getMessage(). The new catch stores that message and returns, so the first listener gets one ServiceError, while the second gets one error and then one done(), now from the common line at the end.

The try must stay as narrow as it is. It covers only the fromJson call, and the listener methods run outside it, so an exception thrown by a listener is not mistaken for a bad reply. Since readReply never touches a listener, that separation becomes structural. An exception thrown from success in the second variant still skips done(), as it does now, and I do not introduce a finally, because that would change what callers get.

One case I leave alone on purpose is empty text. Gson returns null for it without throwing, so reading body.success raises a NullPointerException that leaves onSuccess with no listener call. The same happens after this work, only from inside readReply. Reporting it as a service error is probably right, but it is a change in behaviour that deserves its own decision, and once the rules live together it is a single branch and not two. Mixing it in here would blur the promise that callers notice nothing.

Some comments have to follow the code. The opening description credits onSuccess with the parsing, which is now readReply's work. The remarks about unreadable text and about a missing error object belong beside the rules they explain, so they move there. The note above the final done() speaks of a parse-failure branch with its own call, which stops being true. The transport side, onError, has no part in reading an envelope and needs no change, and Body's fields stay as they are because Gson fills them by name. Both additions can be private, since nothing outside this class has a reason to use them.

A test should feed the same texts through both variants with a helper that answers immediately and a listener that records its calls. Four texts cover the rules: a successful reply with a result, a failure with an error object, a failure without one, and text that is not JSON. For each, the recorded codes and messages should agree between the variants, the header list should arrive unchanged on success, and the second variant should record exactly one done(), always last. Pinning the fixed sentence literally is worthwhile, because callers may well show or log it.

@@ -1,6 +1,6 @@
 /*
  * Sends the input as a JSON POST to the UpdateBdPushInfo path and maps the reply onto listener
- * callbacks. onSuccess parses the text into the nested Body envelope, then the success flag
+ * callbacks. readReply parses the text into the nested Body envelope, then the success flag
  * selects the typed result or the envelope's error; onError carries transport failures. One
  * overload uses Success, ServiceError and NetError; the other uses error with a type plus a
  * closing done(). The short overload takes its URL from getApiUrl.
@@ -30,26 +30,12 @@
 
             @Override
             public void onSuccess(String jsonString, ArrayList<String> headerList) {
-                // jsonstring into an entity object
-                Body body = null;
-                try {
-                    // Text that Gson cannot read as Body is reported as a service error with code
-                    // -1 and the exception message, not as a network error.
-                    body = gson.fromJson(jsonString, Body.class);
-                } catch (Exception e) {
-                    onListener.ServiceError(-1, e.getMessage());
-                    return;
-                }
+                Reply reply = readReply(gson, jsonString);
 
-                if (body.success) {
-                    onListener.Success(body.result, headerList);
+                if (reply.success) {
+                    onListener.Success(reply.result, headerList);
                 } else {
-                    // A failure with no error object still reaches the listener, as code -1 with a
-                    // fixed message.
-                    if (body.error != null)
-                        onListener.ServiceError(body.error.code, body.error.message);
-                    else
-                        onListener.ServiceError(-1, "success is false and error object is null.");
+                    onListener.ServiceError(reply.errorCode, reply.errorMessage);
                 }
             }
 
@@ -68,28 +54,15 @@
 
             @Override
             public void onSuccess(String jsonString, ArrayList<String> headerList) {
-                // jsonstring into an entity object
-                Body body = null;
-                try {
-                    body = gson.fromJson(jsonString, Body.class);
-                } catch (Exception e) {
-                    onListener.error(-1, e.getMessage(), IOnProxyDoneListener.ERR_TYPE_SERVICE); // service error
-                    // Called before returning because the return skips the done() at the end.
-                    onListener.done();
-                    return;
+                Reply reply = readReply(gson, jsonString);
+
+                if (reply.success) {
+                    onListener.success(reply.result, headerList);
+                } else {
+                    onListener.error(reply.errorCode, reply.errorMessage, IOnProxyDoneListener.ERR_TYPE_SERVICE); // service error
                 }
 
-                if (body.success) {
-                    onListener.success(body.result, headerList);
-                } else {
-                    if (body.error != null)
-                        onListener.error(body.error.code, body.error.message, IOnProxyDoneListener.ERR_TYPE_SERVICE); // service error
-                    else
-                        onListener.error(-1, "success is false and error object is null.", IOnProxyDoneListener.ERR_TYPE_SERVICE); // service error
-                }
-
-                // Called after success or a reported service error; the parse-failure branch
-                // calls it before returning.
+                // Called after success or a reported service error, unreadable text included.
                 onListener.done();
             }
 
@@ -103,6 +76,37 @@
         });
     }
 
+    /**
+     * Reads the reply text into one outcome for both listener styles: the typed result, or the
+     * code and message of a service error.
+     */
+    private Reply readReply(Gson gson, String jsonString) {
+        Reply reply = new Reply();
+        // jsonstring into an entity object
+        Body body = null;
+        try {
+            // Text that Gson cannot read as Body is reported as a service error with code
+            // -1 and the exception message, not as a network error.
+            body = gson.fromJson(jsonString, Body.class);
+        } catch (Exception e) {
+            reply.errorMessage = e.getMessage();
+            return reply;
+        }
+
+        if (body.success) {
+            reply.success = true;
+            reply.result = body.result;
+        } else if (body.error != null) {
+            reply.errorCode = body.error.code;
+            reply.errorMessage = body.error.message;
+        } else {
+            // A failure with no error object still reaches the listener, as code -1 with a
+            // fixed message.
+            reply.errorMessage = "success is false and error object is null.";
+        }
+        return reply;
+    }
+
     public String getApiUrl() {
         // The path is concatenated directly onto getHost().
         return getHost() + "/api/services/app/user/UpdateBdPushInfo";
@@ -114,6 +118,15 @@
     }
 
 
+    // outcome of reading a reply; the error fields only matter when success is false
+    private static class Reply {
+        boolean success = false;
+        UpdateBdPushInfoOutput result = null;
+        // Stays -1 unless the service sent an error code of its own.
+        int errorCode = -1;
+        String errorMessage = null;
+    }
+
     // response envelope whose result is parsed into the typed output
     class Body extends ResponseBody {
         /**
